Tapping the floating button while regulars are selected removes their schedules at once. There is no confirmation, and nothing says how many regulars will be affected. A stray tap after a long press can wipe several schedules with no way back.

The button should first ask the user to confirm, stating how many regulars are selected. Declining should leave the selection as it was so it can be adjusted. If the selection is gone by the time the user confirms, nothing should be deleted. The progress text should also reflect the number being removed.

Today the floating button's handler, onFabAction, does two jobs depending on the size of mVisitorAdapter.getSelected(). With an empty selection it starts the add-regular flow. With anything selected it shows mScheduleDeleteDialog and immediately passes the selection to mViewModel.onDelete. There is no step in between. The user builds the selection with long presses, the button turns into the delete icon through the onSelect observer, and the next tap on it is final. That is a destructive bulk action triggered by the same control that, a moment earlier, meant "add".

I want the delete branch to open a yes/no dialog. It should name the number of selected regulars and only go ahead on "yes". The file already builds exactly this kind of dialog in the onNotify observer. There, ActionDialog.Builder is used with setTitle, setMessage, a primary ActionDialogButton labelled with R.string.yes and a secondary one labelled with R.string.no that calls fragment.dismiss(). The type dialog in addRegularVisitor also chains setAllowDimissOnOutsideClick(true) on the builder. Reusing those same calls keeps the new dialog consistent with the rest of the screen, and it needs no new imports or resources.

For the wording I follow the progress dialogs built in onCreateView. They use plain English literals such as "Remove Schedule" and "Attempting to Remove Schedule. Please wait." rather than string resources, so I use literals too and keep "Remove Schedule" as the confirmation title. The message is count-aware. For one regular it reads "Remove the schedule of the selected regular?". For several it reads "Remove the schedules of the N selected regulars?". A small helper builds that text so the singular and plural cases live in one place.

The progress dialog gets the same treatment. Right now mScheduleDeleteDialog always says "Attempting to Remove Schedule. Please wait." regardless of how many items are going. I add a second helper. For a count of 1 it returns exactly that existing sentence. For a larger count it returns "Attempting to Remove N Schedules. Please wait.". The dialog is constructed in onCreateView, and I set its initial message through the helper with a count of 1, so the text is unchanged at creation. The confirmed-delete path then calls setMessage with the real count just before show(). ProgressDialog.setMessage is already called on this object, so calling it again later is nothing new. Single deletions look exactly as they do today.

The "yes" handler must not trust the count captured when the dialog opened. While the dialog is up, a refresh event can still arrive. onResume calls pullRegulars, and the swipe listener does too. The refresh observer calls mVisitorAdapter.reset() and mViewModel.onSelect(0), which empties the selection. If the user then taps "yes", the old code path would call onDelete on an empty selection and show a progress dialog that nothing would dismiss until the next refresh. So the confirmed path re-reads getSelected().size(). If it is zero, it shows a short toast in the same style as the long-press toast and does not show the progress dialog or call onDelete. Toast is already imported and used with getContext() and LENGTH_SHORT, so this adds nothing new.

The "no" handler only dismisses the dialog. The selection stays as it was and the button keeps its delete look, because no onSelect call is made. The user can deselect a row by tapping or long-pressing it and then try again. An outside tap also dismisses the dialog, since I enable setAllowDimissOnOutsideClick as the type dialog does, and that has the same effect as "no".

In the "yes" handler I call fragment.dismiss() before starting the deletion. The existing notify dialog's "yes" button does not dismiss explicitly, which suggests the primary action probably closes the dialog itself. Dismissing an already-dismissed dialog fragment is harmless, though, and calling it makes the behaviour independent of that detail. The progress dialog is an ordinary dialog and is shown after the confirmation closes, so the two never stack.

I considered two other approaches. One was keeping the immediate delete and offering an undo afterwards. That would need the view model to defer or reverse onDelete, and this class has no such hook. A confirmation before the call stays entirely inside this class. The other was putting the confirmation into the view model's onDelete. But the view model has no access to dialogs, and the fragment already owns every other dialog on this screen, so the fragment is the right place.

The structure is as follows. onFabAction keeps its branch on getSelected().size() != 0, but the true branch now calls a new private method that opens the confirmation. If that method is somehow reached with an empty selection, it returns without a dialog. The primary action calls a second private method, which re-checks the selection, sets the progress message, shows mScheduleDeleteDialog when it is not null and calls mViewModel.onDelete(mVisitorAdapter.getSelected()). The else branch that calls addRegularVisitor is untouched.

Comments have to follow. The comment inside onFabAction says the delete dialog is shown and the items go to the view model on the tap. That becomes false and needs to describe the confirmation step. The field comment on mVisitorAdapter says the size of the selected set decides whether the button "adds or deletes". I reword it to say it decides between adding and asking to delete. The comment above the dialog construction in onCreateView gains a note that the delete dialog's message is refreshed with the count each time it is shown. The refresh observer's comment still holds as written, since it still dismisses both dialogs and clears the selection after the delete finishes.

Here are two concrete cases. Suppose three regulars are long-pressed, so getSelected().size() is 3. Today a tap on the button shows "Attempting to Remove Schedule. Please wait." and deletes all three at once. With the change, the tap shows "Remove Schedule" with the message "Remove the schedules of the 3 selected regulars?". "No" leaves all three selected. "Yes" shows "Attempting to Remove 3 Schedules. Please wait." and then calls onDelete.

In the second case, one regular is selected and a swipe refresh completes while the confirmation is open. Under the new lines, "yes" finds a size of 0, shows the "nothing selected" toast and calls nothing on the view model. Under the old lines this situation could not arise, because there was no window between the tap and the delete.

Nothing under the ButterKnife binding changes. onFabAction, onAddRegular and onSearch keep their names and signatures, and the generated binder still calls them the same way. The add path, used when nothing is selected, is byte-for-byte the same. The view model is called with the same argument it received before, only later and conditionally.

A test should pin down a few things. The button with a non-empty selection must show the confirmation and must not call onDelete until "yes" is pressed. "No" must keep the selection size unchanged. "Yes" after the selection was cleared must not call onDelete or show the progress dialog. The progress message must read "Attempting to Remove Schedule. Please wait." for a count of 1 and include the number for larger counts. The existing case, where a tap with nothing selected opens the add flow, should still pass unchanged.

@@ -76,7 +76,7 @@
     private View mView;
     /**
      * Created in onCreate and also keeps the set of selected rows; the size of that set decides
-     * whether the floating button adds or deletes.
+     * whether the floating button adds or asks to delete the selection.
      */
     public VisitorAdapter mVisitorAdapter;
     private VisitorsViewModel mViewModel;
@@ -105,15 +105,12 @@
 
     @OnClick(R.id.fab)
     public void onFabAction(View view) {
-        // A non-empty selection makes the button a delete action: the delete dialog is shown and
-        // the selected items go to the view model, and the later refresh event dismisses the
-        // dialog and clears the selection. With nothing selected the button starts the add-regular
-        // flow.
+        // A non-empty selection makes the button a delete action: a confirmation naming the number
+        // of selected regulars is shown first, and only "yes" shows the delete dialog and sends the
+        // selected items to the view model; the later refresh event dismisses the dialog and clears
+        // the selection. With nothing selected the button starts the add-regular flow.
         if (mVisitorAdapter.getSelected().size() != 0) {
-            if (mScheduleDeleteDialog != null) {
-                mScheduleDeleteDialog.show();
-            }
-            mViewModel.onDelete(mVisitorAdapter.getSelected());
+            confirmDeleteSelected();
         } else {
             addRegularVisitor();
         }
@@ -178,6 +175,56 @@
     private void addProspectiveRegular() {
         AddVisitorFragment addRegularFragment = new AddVisitorFragment();
         navigate(AddVisitorFragment.TAG, addRegularFragment);
+    }
+
+    private void confirmDeleteSelected() {
+        // "No" and an outside tap only dismiss the confirmation, so the selection and the delete
+        // look of the floating button stay as they are.
+        int count = mVisitorAdapter.getSelected().size();
+        if (count == 0) {
+            return;
+        }
+        new ActionDialog.Builder(getActivity())
+                .setTitle("Remove Schedule")
+                .setMessage(describeDeleteConfirmation(count))
+                .setPrimaryAction(new ActionDialogButton(getString(R.string.yes), (fragment, v) -> {
+                    fragment.dismiss();
+                    onDeleteConfirmed();
+                }))
+                .setSecondaryAction(new ActionDialogButton(getString(R.string.no), (fragment, v) -> {
+                    fragment.dismiss();
+                }))
+                .setAllowDimissOnOutsideClick(true)
+                .create().show();
+    }
+
+    private void onDeleteConfirmed() {
+        // A refresh may have cleared the selection while the confirmation was open, so the count
+        // is read again and nothing is deleted when it has dropped to zero.
+        int count = mVisitorAdapter.getSelected().size();
+        if (count == 0) {
+            Toast.makeText(getContext(), "No Regulars Selected to Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mScheduleDeleteDialog != null) {
+            mScheduleDeleteDialog.setMessage(describeDeleteProgress(count));
+            mScheduleDeleteDialog.show();
+        }
+        mViewModel.onDelete(mVisitorAdapter.getSelected());
+    }
+
+    private static String describeDeleteConfirmation(int count) {
+        if (count == 1) {
+            return "Remove the schedule of the selected regular?";
+        }
+        return "Remove the schedules of the " + count + " selected regulars?";
+    }
+
+    private static String describeDeleteProgress(int count) {
+        if (count == 1) {
+            return "Attempting to Remove Schedule. Please wait.";
+        }
+        return "Attempting to Remove " + count + " Schedules. Please wait.";
     }
 
     @Override
@@ -390,14 +437,15 @@
         });
 
         // The dialogs are rebuilt on every view creation, replacing the instances from any earlier
-        // view.
+        // view. The delete dialog's message is set again with the selected count each time a
+        // confirmed delete shows it.
         mScheduleProgressDialog = new ProgressDialog(getActivity());
         mScheduleProgressDialog.setTitle("Active Regular");
         mScheduleProgressDialog.setMessage("Attempting to Active Regular. Please wait.");
 
         mScheduleDeleteDialog = new ProgressDialog(getActivity());
         mScheduleDeleteDialog.setTitle("Remove Schedule");
-        mScheduleDeleteDialog.setMessage("Attempting to Remove Schedule. Please wait.");
+        mScheduleDeleteDialog.setMessage(describeDeleteProgress(1));
         return mView;
     }
 
